A control flow case reference is created with the id of the activity the case starts from, but that id is silently dropped. The action and outcome can only be read as one merged name. Someone holding a reference therefore cannot tell where the case starts, or whether its name is an action or an outcome.

References should report their source activity, action and outcome separately. They should also say whether the source is a wildcard with a trailing asterisk, and whether the case can start from a given activity. Names, equality and existing construction must stay as they are, and previously serialized references must remain readable.

The constructor of ControlFlowCaseArtifactRef takes fromActivityId as its first argument, and its Javadoc lists the parameter without a word of explanation. The body then stores action and outcome and passes the target locator and the owner to the base class, but never touches fromActivityId. A caller supplies the start of the navigation and the object forgets it immediately. That is the main gap, and nothing tells the caller that the value has no effect.

The second gap is in getName. It returns the action when there is one and the outcome otherwise, which is reasonable for a label but loses information for anything else. If the action is "edit" and the outcome is "editOrder", the name is "edit" and the outcome is hidden behind it. If the action is null and the outcome is "edit", the name is again "edit". Two different situations give the same text, and the fields that would separate them are private.

A concrete case makes the need plain. Take a reference built with "viewOrders", "edit" and "editOrder". Under the present code getName gives "edit", and that is all this class says about those three values. With the new accessors, getFromActivityId gives "viewOrders", getAction gives "edit" and getOutcome gives "editOrder", while getName still gives "edit". Anyone wanting to show or check a navigation edge needs the first and third values just as much as the second.

The activity id is not always a plain id. In a task flow, a control flow rule may start from a single asterisk, meaning every activity, or from an id ending in an asterisk, meaning every activity whose id begins with the text before it. If I only expose the string, each consumer has to know that convention and repeat the prefix test. Since the reference now holds the id, it is the natural place to answer the question once, so I add isFromWildcard and isFromActivity next to the accessors.

The matching rule is small. When the stored id ends in the wildcard, isFromActivity cuts the wildcard off and checks whether the given id starts with what is left. For "order*" the prefix is "order", so "orderList" and "order" both match and "viewOrders" does not, because the comparison is case sensitive and anchored at the start. For "*" the prefix is empty and every non-null id matches. There is no separate branch for the lone asterisk because the prefix test already covers it.

Without a trailing wildcard the comparison is plain equality, so "viewOrders" matches only "viewOrders". An asterisk elsewhere, as in "view*Orders", has no special meaning and is compared literally. I prefer that to inventing a broader pattern language: only the lone and the trailing form are meaningful in a rule, and a regular expression would give other characters in an id a meaning they should not have.

Null needs a definite answer on both sides. If the reference has no known source activity, it cannot claim to start from any particular one, so isFromActivity returns false and isFromWildcard returns false as well. Treating a missing id as "anywhere" would be tempting, but it would blur unknown with the explicit asterisk, and those are different facts. Asking about a null activity id also gives false, even for a lone asterisk, because there is no activity to match.

isFromActivity deliberately says nothing about precedence. A flow can have one rule for "viewOrders" and another for "*", both with a case for the same outcome, and at run time the more specific rule wins. A single reference does not know its competitors, so it can only say that it could start from the activity, not that it would be chosen. The Javadoc states this, so that nobody reads a true result as the final navigation decision.

I considered making the source activity part of equality, since two cases that leave from different activities do look like different references. I leave equality alone. Changing it would alter which references collapse in sets and maps, a behaviour change nobody needs in order to read the value. The target locator or the owner handed to the base class probably separates most such references already, though that still has to be checked. The consequence is that two references differing only in source activity remain equal, and a set keeps just one of them, so I write that into the equals comment.

The class is Serializable with a fixed serialVersionUID of 1, so a new instance field deserves some care. I keep that number. Java serialization treats an added field as a compatible change: data written earlier is still read, and the new field takes its default, null. Changing the number would make old data unreadable for no gain. Marking the field transient would avoid writing it, but then every reference would lose its source activity on the first round trip, which is the very problem being fixed.

This is also why the accessor has to document null as a legitimate result instead of promising a value. A reference restored from earlier data cannot recover an id that was never written. With the null handling above it degrades sensibly: the accessor returns null, both questions answer false, and the action and outcome are still available from the fields that were already being stored.

The constructor keeps its signature and its parameter order. ADFRichFacesJSFTagCollector passes a variable called navRuleName first and navCaseName second, so the rule name now becomes the source activity and the case name is what getAction returns. That suggests the second value is sometimes a case name more than an action in the strict sense. I therefore describe the accessors as returning what the reference was created with, and neither interpret nor normalise the strings. That call compiles as before and getName gives it the same answer.

The wildcard text goes into a private constant, because both questions depend on it and the length of the part to cut off should follow from the same definition. I keep it private: outside code should ask isFromWildcard or isFromActivity and not compare strings itself. The constructor Javadoc now says what each of the three identifying values means, including that they may be null, since the old comment marked only the action as nullable while the field comment says the outcome may be null too.

A test should build references with "viewOrders", "order*", "*" and null as the source and pin down both questions for each, including a null argument and the literal "view*Orders". It should check that the three accessors return exactly what went in, and that getName still prefers the action and falls back to the outcome. Two more checks are worthwhile: a serialization round trip keeps the source activity, and two references that share target, owner, location, action and outcome are equal or unequal regardless of whether their source activities differ.

@@ -11,12 +11,27 @@
 
 /**
  * Publicly available between collectors as they are involved in cross references.
+ * <p>
+ * The name of a reference merges action and outcome into one text. Use {@link #getFromActivityId()},
+ * {@link #getAction()} and {@link #getOutcome()} to read the parts of the case separately.
  * 
  */
 public class ControlFlowCaseArtifactRef extends AbstractArtifactReference implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Ends the id of a source that covers several activities. Alone it stands for every activity,
+   * after some text for every activity whose id starts with that text.
+   */
+  private static final String ACTIVITY_WILDCARD = "*";
+
+  /**
+   * Id of the activity the case starts from, possibly with a trailing wildcard. Null if unknown,
+   * which includes references that were serialized before this field existed.
+   */
+  private final String fromActivityId;
+
+  /**
    * Both action and outcome may be null; the name falls back from the action to the outcome.
    */
   private final String outcome;
@@ -44,9 +59,10 @@
 
   /**
    * 
-   * @param fromActivityId
+   * @param fromActivityId id of the activity the case starts from, "*" for every activity, or an id
+   *        with a trailing "*" for every activity whose id starts with the text before it; nullable
    * @param action nullable
-   * @param outcome
+   * @param outcome nullable, also serves as the name if there is no action
    * @param targetLocator
    * @param owner
    * @param location
@@ -56,6 +72,7 @@
       IArtifactLocator targetLocator, IArtifact owner, ResourceLocation location, String collectorID) {
     super(targetLocator, owner);
 
+    this.fromActivityId = fromActivityId;
     this.action = action;
     this.outcome = outcome;
 
@@ -74,6 +91,65 @@
     return action == null ? outcome : action;
   }
 
+  /**
+   * Returns the source of the case as the reference was created with it, including a trailing
+   * wildcard.
+   * 
+   * @return the id of the source activity, or null if it is unknown
+   */
+  public String getFromActivityId() {
+    return fromActivityId;
+  }
+
+  /**
+   * Returns the action alone, without falling back to the outcome as the name does.
+   * 
+   * @return the action, or null if the reference has none
+   */
+  public String getAction() {
+    return action;
+  }
+
+  /**
+   * Returns the outcome, even if the name shows the action instead.
+   * 
+   * @return the outcome, or null if the reference has none
+   */
+  public String getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Tells whether the source of the case is a wildcard and not the id of one activity.
+   * 
+   * @return true if the source ends with a wildcard, false if it does not or is unknown
+   */
+  public boolean isFromWildcard() {
+    return fromActivityId != null && fromActivityId.endsWith(ACTIVITY_WILDCARD);
+  }
+
+  /**
+   * Tells whether the case can start from the given activity. A more specific rule may still take
+   * precedence over a wildcard; that is not decided here.
+   * 
+   * @param activityId id of a single activity
+   * @return true if the source names or covers the activity, false if it does not or if either id
+   *         is null
+   */
+  public boolean isFromActivity(String activityId) {
+    if (fromActivityId == null || activityId == null) {
+      return false;
+    }
+
+    if (isFromWildcard()) {
+      // The lone wildcard leaves an empty prefix, which every id starts with.
+      int prefixLength = fromActivityId.length() - ACTIVITY_WILDCARD.length();
+      return activityId.startsWith(fromActivityId.substring(0, prefixLength));
+    }
+
+    return fromActivityId.equals(activityId);
+  }
+
   public String getType() {
     return "navigation-case";
   }
@@ -86,6 +162,9 @@
 
   /**
    * Compares action and outcome in addition to the base reference.
+   * <p>
+   * The source activity does not count: references that differ only in
+   * {@link #getFromActivityId()} are equal, so a set keeps just one of them.
    */
   @Override
   public boolean equals(Object object) {
